The comparison screen forgets what the user was looking at whenever the system recreates it, for instance after a rotation or after a return from the background. The chosen comparison item falls back to the starting one, and an open detail panel disappears, so the user has to pick the item again and find the same spot in the chart. The screen should come back with the same comparison item chosen and, if a detail panel was open, with the same detail open. The back key should still close that panel first. The dropdown itself may come back closed.

The screen builds itself in onCreate by running initViews, loadResults and setupCompareList in that order. The savedInstanceState bundle is handed to super and then ignored, and the activity never writes anything of its own into such a bundle. Everything the user has done since the screen opened lives only in fields, so a recreated activity starts from its defaults. For a screen whose purpose is looking at one aspect of several results, losing the aspect and the opened detail is a real annoyance.

Two things are worth keeping. One is the chosen comparison item, which selectedItem mirrors. The other is the detail panel, which is described by three facts: whether it is visible, which result it shows and for which calculation type. Today only detailShown survives past the call to showDetail. The listener resolves customId to a result at once and passes the object on, so nobody remembers the index, and calType is not kept either.

Take a user who picks the entry with type 1002 and then taps a spot that reports customId 1 and calType 3. Under the present lines a recreation runs the three setup steps and stops: the screen probably shows the first entry again, detailShown is false and no detail is built. With the new lines the bundle holds 1002, 1 and 3. Restoring computes position 2 from 1002 - 1000, applies that entry, and then calls showDetail(1, 3), which sets detailShown to true again, so the back key has a panel to close as before.

The tempting shortcut is to restore the item by calling onCompareItemSelected directly. That would be wrong, because that method ends by flipping listExpanded, on the assumption that a header tap has opened the list. On a fresh activity the flag is probably false, so the flip would make it true while the list is hidden, and the next header tap would appear to do nothing. I therefore separate the part that applies an entry, meaning the selection marks, the header text, the view mode and the adapter data, from the part that closes the dropdown. A real pick does both, and a restore does only the first.

For a real pick this moves hiding the list and swapping the arrow to after setCompareType and the adapter refresh. All of it still happens within one click callback, so I expect no visible difference. The comment explaining the flip moves along with it, since it remains true only for the path that starts from the open dropdown.

For the panel I let showDetail take the index instead of the result. It looks the result up itself and records both the index and the calculation type. The lookup stands before detailShown is set, so a bad index still fails before any panel state changes, just as it does now when the listener does the lookup. Saving the index is much lighter than putting a whole WifiMonitorResult into the bundle, and it asks nothing of that class. The method is private, so its changed signature concerns only the listener and the restore step.

The index refers to results, which loadResults fills again on recreation. The history list screen opens this activity with an explicit intent, and the system hands that same intent to the recreated instance, so the list should normally come out identical. If a stored result vanished in between, later indexes could shift; I accept that because it seems unlikely while this screen is in front. What must not happen is a crash, so the restore ignores an index outside the loaded results. The position gets a similar bounds check, and position 0 needs no work because setup already begins there.

A closed panel must stay closed. The detail values go into the bundle only while detailShown is true, and the restore uses -1 as the default index, which fails the index >= 0 test. The index and calculation type left over from an earlier panel therefore never bring it back. I do not keep the open dropdown: it is a momentary state, and returning closed agrees with how the activity starts.

The restore has to run after setupCompareList, because it needs the filled compareItems and the adapter, and after loadResults for the detail. The comment at the top of the file speaks of the other two steps depending on initViews, so it needs to mention the restore as well. One thing still has to be checked on a device: setCompareType is now called before the compare view has been laid out. The view already receives its data during setup, so it probably copes, but I want to see that confirmed.

A test should pin down the 1002 case with an open detail, a recreation after the panel has been closed, and an untouched screen that comes back on its first entry. It should also tap the header once after a restored pick and expect the dropdown to open on that first tap, since that is exactly what the shortcut would break. Lastly, a bundle with a detail index equal to the number of loaded results should leave the panel closed and not throw.

@@ -4,8 +4,9 @@
  * back null. setupCompareList then feeds the results to the compare view and fills the comparison
  * dropdown from the compareItem string array. Picking a dropdown entry maps its type to a
  * compare-view mode; tapping inside the compare view opens a detail panel, which the back key
- * closes before leaving. onCreate must run initViews first, since the other two steps write into
- * the views it looks up.
+ * closes before leaving. onCreate must run initViews first, since the other steps write into the
+ * views it looks up. A recreated screen gets its comparison item and open detail back last, once
+ * the results and the dropdown entries are there.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.ui;
 
@@ -50,6 +51,13 @@
      * the screen.
      */
     private boolean detailShown;
+    // What the detail panel shows: an index into results and the calculation type.
+    private int detailIndex;
+    private int detailCalType;
+    // Keys of the saved instance state.
+    private static final String STATE_COMPARE_TYPE = "compareType";
+    private static final String STATE_DETAIL_INDEX = "detailIndex";
+    private static final String STATE_DETAIL_CAL_TYPE = "detailCalType";
     private List<WifiMonitorTitle> titles = new ArrayList<>();
     /**
      * Holds only the results that loaded, so it can be shorter than titles; the compare view's
@@ -76,6 +84,32 @@
         initViews();
         loadResults();
         setupCompareList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARE_TYPE, selectedItem.getType());
+        // A closed panel is not saved, so it stays closed.
+        if (detailShown) {
+            outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+            outState.putInt(STATE_DETAIL_CAL_TYPE, detailCalType);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Types are 1000 plus the entry's index; the first entry is already selected by the setup.
+        int position = state.getInt(STATE_COMPARE_TYPE, 1000) - 1000;
+        if (position > 0 && position < compareItems.size()) {
+            applyCompareItem(position);
+        }
+        int index = state.getInt(STATE_DETAIL_INDEX, -1);
+        if (index >= 0 && index < results.size()) {
+            showDetail(index, state.getInt(STATE_DETAIL_CAL_TYPE));
+        }
     }
 
     private void initViews() {
@@ -103,7 +137,7 @@
                 @Override
                 public void onCompareClick(int customId, int calType) {
                     // customId is used directly as an index into results.
-                    showDetail(results.get(customId), calType);
+                    showDetail(customId, calType);
                 }
             });
         }
@@ -142,6 +176,19 @@
 
     // 选中某一项后，更新列表数据，主要是改变选择状态并更改界面显示
     private void onCompareItemSelected(int position) {
+        applyCompareItem(position);
+
+        compareItemList.setVisibility(View.GONE);
+        this.arrowImage.setBackground(getResources().getDrawable(R.mipmap.row_up, null));
+        // The list was opened by a header tap that set this to true, so flipping it here keeps it
+        // in step with the now hidden list.
+        listExpanded = !listExpanded;
+    }
+
+    /**
+     * Makes the entry the current one without touching the dropdown's open state.
+     */
+    private void applyCompareItem(int position) {
         String clickName = compareItems.get(position).getName();
         int clickType = compareItems.get(position).getType();
         selectedItem.setName(clickName);
@@ -158,18 +205,12 @@
             }
         }
 
-        compareItemList.setVisibility(View.GONE);
-        this.arrowImage.setBackground(getResources().getDrawable(R.mipmap.row_up, null));
-
         setCompareType(clickType);
         if (compareItemAdapter == null) {
             compareItemAdapter = new CompareItemAdapter(this, compareItems);
         } else {
             compareItemAdapter.setData(compareItems);
         }
-        // The list was opened by a header tap that set this to true, so flipping it here keeps it
-        // in step with the now hidden list.
-        listExpanded = !listExpanded;
     }
 
     private void loadResults() {
@@ -207,8 +248,11 @@
     /**
      * 显示详情面板
      */
-    private void showDetail(WifiMonitorResult result, int calType) {
+    private void showDetail(int index, int calType) {
+        WifiMonitorResult result = results.get(index);
         detailShown = true;
+        detailIndex = index;
+        detailCalType = calType;
         detailLayout.setVisibility(View.VISIBLE);
         TitleBar detailTitle = findViewById(R.id.compare_detail_title);
         detailTitle.setTitleClickListener(getResources().getString(R.string.wifimonitor_compare_detail_result), this);
